Reconfiguring a contextual action mode in one go is wasteful today. Each title or subtitle change redraws the bar's text on its own, each change of the title-optional flag asks for a layout pass, and each invalidate or refresh goes straight to the presenter. A caller that updates title, subtitle, the optional flag and the menu together, for example on every selection change, pushes the bar through several redundant passes. Callers should be able to group such changes, nesting allowed, so the bar is updated once when the group ends. Code that doesn't group anything must behave exactly as now.

Every mutator of this mode pushes its effect into the bar at once. `setTitle(CharSequence)` stores the text in `actionBarView.w` and calls `d()` on the bar. `setSubtitle(CharSequence)` does the same with `v`. `setTitleOptional` requests a layout whenever the new flag differs from `E`. `invalidate()` forwards to `presenter.invalidateMode`. `refresh()` invalidates and then pokes the bar's menu presenter through `l()` when `q` is non-null. Each of these is correct on its own. Together they mean the bar sees one pass per call, not one per logical update.

A typical contextual update shows the cost. Take a caller that calls `setTitle("3 selected")`, `setSubtitle("Tap to edit")`, `setTitleOptional(true)` while `E` is false, and then `invalidate()`. Today that gives two `d()` calls, one `requestLayout()` and one `invalidateMode`. If it calls `refresh()` twice while building the menu, it also gets two `invalidateMode` calls and two `l()` calls. If it flips the optional flag to true and back to false, it triggers two layout requests and ends where it started.

What I want is an explicit grouping: `beginBatchEdit()` and `endBatchEdit()`, nestable through a depth counter. The outermost end replays the deferred work once. Callers have to invoke these by name. Existing callers never call them, so with a depth of zero every path must stay exactly as it is now.

I could instead make each setter smarter, for example by skipping `d()` when the text is unchanged. That removes only redundant identical writes. It does nothing for the common case where title and subtitle both really change, and nothing for repeated invalidation. I could also defer through a posted runnable, but this class has no handler or view-post path of its own. That would also make the timing of `invalidateMode` asynchronous for everyone, which changes behaviour callers may depend on. An explicit, synchronous batch keeps the default untouched.

The key design choice is what to defer. The getters read straight from the bar: `getTitle()` returns `actionBarView.w`, `getSubtitle()` returns `v`, `isTitleOptional()` returns `E`. So I keep writing those fields immediately, even inside a batch, and defer only the side effects. Deferred side effects are the `d()` call, the `requestLayout()`, and the presenter invalidation or refresh. A caller that sets a title inside a batch and then reads it back still gets the new value. Nothing has to be mirrored in fields on the mode.

For text, a small private helper replaces the direct `d()` calls in both CharSequence setters. Outside a batch it calls `d()` as before. Inside, it sets a pending flag. The int overloads of both setters route through the CharSequence ones, so they are covered without touching them. For the optional flag, the setter keeps its comparison against `E`, but it requests layout only when the depth is zero. The batch records the value of `E` at the outermost begin. At the end it requests layout only if `E` now differs from that starting value. This is the batch-level equivalent of the existing "only when the flag actually changes" rule. A true-then-false toggle inside a batch therefore costs no layout pass at all. I need to update the comment above that comparison so it stays accurate.

Invalidation needs a little care because `refresh()` calls `invalidate()` itself. I give `refresh()` its own check at the top: inside a batch it records a pending refresh and returns before reaching `invalidate()`. `invalidate()` records a pending invalidation inside a batch. At the end, a pending refresh wins, because running `refresh()` at depth zero already performs the invalidation and then the `l()` poke. Otherwise a pending invalidation runs `invalidate()` alone. That way a batch with both never calls `invalidateMode` twice. The comment on `refresh()` gains a sentence saying that inside a batch the whole sequence waits.

The order of replay at the end is text first, then layout, then refresh or invalidate. Within one batch the caller's interleaving is lost, but all of these act on the same bar and presenter state, and the values are already final when replay happens. Running the presenter last means it sees the finished title and flag, which seems the most sensible order.

Finishing is an edge case. If `finish()` runs in the middle of a batch, the presenter probably tears the mode down. Replaying a text refresh or an invalidation on a finished mode would touch a bar that no longer belongs to it. The outermost end therefore clears the pending flags first and returns without replaying when `finished` is set. I leave `finish()` itself alone. Its once-only behaviour and the accessibility event are unchanged, and the depth still unwinds normally through the caller's matching end calls.

An unmatched `endBatchEdit()` at depth zero is a caller bug. Silently ignoring it would hide mismatched nesting that could leave a later batch permanently open. I throw `IllegalStateException` there instead; it is from the standard library and needs no import. Nested begins only bump the counter. Only the outermost begin captures the starting optional value, so an inner group cannot shift the baseline.

Under the new lines, the first example wrapped in a batch gives one `d()`, one `requestLayout()` (since `E` went from false to true) and one `invalidateMode`, all at the final end. The two-refresh case gives a single `invalidateMode` and a single `l()`. The toggle case gives no layout request. The same calls made without a batch produce exactly today's sequence, since every new branch is gated on `batchDepth > 0`.

A test should pin down several behaviours. Without a batch, each setter still triggers its pass immediately. Inside nested batches nothing reaches the bar or presenter until the outermost end, and getters return the new values meanwhile. Text, layout and invalidation each happen at most once per batch, with refresh absorbing invalidate. A flag that returns to its starting value requests no layout. Finishing mid-batch drops the pending work, and an unmatched end throws. `setCustomView` and `onMenuItemClicked` stay outside this change. The custom view goes to the bar through `g`, whose deferral semantics I can't be sure of, and click dispatch is not a bar update at all.

@@ -27,6 +27,73 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuBuilder2 menu;
+    /**
+     * Nesting depth of beginBatchEdit/endBatchEdit. While above zero, bar text refreshes, layout
+     * requests, invalidations and refreshes are recorded and replayed once by the outermost
+     * endBatchEdit.
+     */
+    private int batchDepth;
+    private boolean pendingTextUpdate;
+    private boolean pendingInvalidate;
+    private boolean pendingRefresh;
+    private boolean batchStartTitleOptional;
+
+    /**
+     * Starts grouping changes to this mode. Title, subtitle and title-optional values are still
+     * stored on the bar right away, so the getters return them, but the bar is only redrawn, laid
+     * out and invalidated when the matching outermost endBatchEdit runs. Calls may nest.
+     */
+    public final void beginBatchEdit() {
+        if (this.batchDepth == 0) {
+            this.batchStartTitleOptional = this.actionBarView.E;
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatchEdit. The outermost call refreshes the bar text at most
+     * once, requests layout only if the title-optional flag differs from its value when the group
+     * began, and then runs one refresh or, failing that, one invalidation if any was asked for.
+     * Pending work is dropped when the mode finished during the group.
+     */
+    public final void endBatchEdit() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchEdit without matching beginBatchEdit");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        boolean textUpdate = this.pendingTextUpdate;
+        boolean invalidate = this.pendingInvalidate;
+        boolean refresh = this.pendingRefresh;
+        this.pendingTextUpdate = false;
+        this.pendingInvalidate = false;
+        this.pendingRefresh = false;
+        if (this.finished) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = this.actionBarView;
+        if (textUpdate) {
+            actionBarContextView.d();
+        }
+        if (actionBarContextView.E != this.batchStartTitleOptional) {
+            actionBarContextView.requestLayout();
+        }
+        if (refresh) {
+            refresh();
+        } else if (invalidate) {
+            invalidate();
+        }
+    }
+
+    private void updateBarText(ActionBarContextView actionBarContextView) {
+        if (this.batchDepth > 0) {
+            this.pendingTextUpdate = true;
+        } else {
+            actionBarContextView.d();
+        }
+    }
 
     @Override
     public final boolean onMenuItemClicked(MenuBuilder2 menu, MenuItem item) {
@@ -38,7 +105,11 @@
     @Override
     public final void refresh() {
         // Invalidation through the presenter runs first; the bar's menu presenter is only touched
-        // when it exists.
+        // when it exists. Inside a batch edit the whole sequence waits for the outermost end.
+        if (this.batchDepth > 0) {
+            this.pendingRefresh = true;
+            return;
+        }
         invalidate();
         androidx.appcompat.widget.a menuPresenter = this.actionBarView.q;
         if (menuPresenter != null) {
@@ -89,6 +160,10 @@
 
     @Override
     public final void invalidate() {
+        if (this.batchDepth > 0) {
+            this.pendingInvalidate = true;
+            return;
+        }
         this.presenter.invalidateMode(this, this.menu);
     }
 
@@ -113,7 +188,7 @@
     public final void setTitle(CharSequence title) {
         ActionBarContextView actionBarContextView = this.actionBarView;
         actionBarContextView.w = title;
-        actionBarContextView.d();
+        updateBarText(actionBarContextView);
     }
 
     @Override
@@ -125,7 +200,7 @@
     public final void setSubtitle(CharSequence subtitle) {
         ActionBarContextView actionBarContextView = this.actionBarView;
         actionBarContextView.v = subtitle;
-        actionBarContextView.d();
+        updateBarText(actionBarContextView);
     }
 
     @Override
@@ -133,8 +208,9 @@
         this.titleOptionalHint = optional;
         ActionBarContextView actionBarContextView = this.actionBarView;
         // Compared before the assignment below, so a layout pass is requested only when the flag
-        // actually changes.
-        if (optional != actionBarContextView.E) {
+        // actually changes; inside a batch edit the outermost end compares against the value the
+        // flag had when the batch began instead.
+        if (optional != actionBarContextView.E && this.batchDepth == 0) {
             actionBarContextView.requestLayout();
         }
         actionBarContextView.E = optional;
